Row binding in the photo preview screen is hard to read. dataPresentationHandler does not declare that it returns a function, and it relies on a bare Unit at the end to get the right type. The bitmap callback is nested deep inside that function, and the lookup of the row's image view is spelled out in full in three places, so a change to its id or type must be repeated each time. Please make the binding state what it returns, flatten it, and keep the lookup in one place. What the user sees, and when naming and loading happen, must stay the same.

dataPresentationHandler returns a lambda, but its signature does not say so. The equals sign is followed by a brace on the next line, which is easy to misread as an ordinary function body. The only hint about the type is the lone Unit at the end, which makes the inferred type a function returning Unit instead of whatever into returns. A reader who tidies that line away could change the inferred type of the override without noticing.

The second problem is nesting. Inside the lambda, the argument to into is an anonymous ImageTarget, whose onResourceReady finds the view and then spreads ImageSource.bitmap(resource) over several lines. The two steps of binding, setting the transition name and starting the load, are therefore hard to see at a glance. The third problem is repetition: findViewById with SubsamplingScaleImageView and R.id.photoPreviewImageElement is written twice in the binding and once more in getSharedElements. The transition only makes sense if the named view and the shared element are the same view, so these lookups have to agree.

I start by declaring the return type as () -> Unit. This is exactly the type that is inferred today, so the override is as compatible with the base class as it is now. With the type declared, Kotlin coerces the last expression of the lambda to Unit, and the explicit Unit is no longer needed. I keep returning a lambda and do not run the work directly, because the file's header says that naming and loading wait until the returned function is invoked. Changing that would alter timing, and it would probably not fit the base class either.

For the lookup I want one small extension on View, called findPreviewImage. The receiver is View and not the holder, because the binding gets a BaseViewHolder while getSharedElements gets a RecyclerView.ViewHolder, and both already call findViewById on their itemView. This needs an import of android.view.View. I leave the return type inferred on purpose. A non-null type would add a check that fails before the safe call in the callback could skip a missing view, and a nullable type could stop setTransitionName or the list in getSharedElements from compiling. With inference, each call site treats the result just as it treats findViewById now.

The callback moves into previewImageTarget, which takes the row view and returns an ImageTarget. I considered replacing the anonymous object with a lambda, which would be shorter still. That only works if ImageTarget is a Java interface or a Kotlin fun interface with a single abstract method, and I would have to check that in the image library. A named function around the same object expression gives most of the benefit without that assumption.

Both helpers go at file level and not inside the fragment. The present ImageTarget object uses only the holder, so it has no need to capture the fragment. If findPreviewImage were a member of PhotoPreviewFragment, calling it from the callback would make the target capture the fragment for as long as a load is pending. As private top-level functions, the helpers need no fragment instance, and the target captures only the row view. The header should mention the two helpers, since they sit outside the class it describes.

Another option is to look the image view up once during binding and capture it in the target. That is tidy, but an existing comment says that the lookup is repeated when the bitmap arrives and that the safe call covers an empty result. I keep that behaviour and carry the comment along. A bitmap that arrives after its row has been rebound to another item is not handled by either form, and solving that is a separate matter.

Take an item whose imageFilePath is "/photos/a.jpg". Under the present lines, calling dataPresentationHandler does nothing visible; invoking the result sets the transition name, then calls load("/photos/a.jpg"), and the arriving bitmap goes to setImage through ImageSource.bitmap. Under the new lines the same calls happen in the same order with the same values. If the lookup yields null when the bitmap arrives, both versions skip setImage and throw nothing at that point.

Callers should notice nothing. MainScreenRouter builds the fragment through newInstance and reads getStatePrefix, and neither of these is involved. The assignment of libraryProvider in onViewReady also stays where it is, so invoking a binding before that point still throws because the property is lateinit.

A test should pin down the deferral first: calling the handler alone must start no load, and invoking the returned function must start exactly one, after the transition name is set. A second case should deliver a bitmap and check that the row's image view receives it, and a third should use a row without that view and call onResourceReady directly, expecting no exception. It is also worth checking that getSharedElements returns a single element, which is the same view that binding named.

@@ -4,12 +4,15 @@
  * naming and image load run only when that returned function is invoked, not when
  * dataPresentationHandler is called. Images load through libraryProvider, which onViewReady
  * assigns. Invoking a binding before that would throw, because the property is lateinit.
+ * Two private helpers below the class find a row's image view and build the target that shows the
+ * loaded bitmap in it.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks.photo.preview
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.mibedex.com.imagepicker.widget.SnappyRecyclerView
+import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -58,26 +61,14 @@
      * On bind, names the image view as the shared-transition destination, then loads the file and
      * sets the bitmap once it is ready.
      */
-    override fun dataPresentationHandler(holder: BaseViewHolder, item: PhotoPreviewViewModel) =
-        {
-            ViewUtils.setTransitionName(
-                holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.photoPreviewImageElement),
-                getString(R.string.magic_photo_preview_shared_trans_destination)
-            )
+    override fun dataPresentationHandler(holder: BaseViewHolder, item: PhotoPreviewViewModel): () -> Unit = {
+        ViewUtils.setTransitionName(
+            holder.itemView.findPreviewImage(),
+            getString(R.string.magic_photo_preview_shared_trans_destination)
+        )
 
-            libraryProvider.load(item.imageFilePath).into(object : ImageTarget {
-                // The image view is looked up again when the bitmap arrives, and the safe call
-                // skips setting the image if that lookup finds nothing.
-                override fun onResourceReady(resource: Bitmap) {
-                    holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.photoPreviewImageElement)?.setImage(
-                        ImageSource.bitmap(
-                            resource
-                        )
-                    )
-                }
-            })
-            Unit
-        }
+        libraryProvider.load(item.imageFilePath).into(previewImageTarget(holder.itemView))
+    }
 
     override fun getLayoutIdForType(itemType: Int) = R.layout.photo_preview_item
 
@@ -86,7 +77,7 @@
      * destination name.
      */
     override fun getSharedElements(viewHolder: RecyclerView.ViewHolder) =
-        listOf(viewHolder.itemView.findViewById<SubsamplingScaleImageView>(R.id.photoPreviewImageElement))
+        listOf(viewHolder.itemView.findPreviewImage())
 
     override fun initClickListeners() {
         requireView().findViewById<ImageButton>(R.id.photoPreviewDismissScreen).setOnClickListener {
@@ -109,3 +100,22 @@
     }
 
 }
+
+/**
+ * Finds the image view inside a preview row. The return type is left inferred, so a missing view
+ * is treated by each caller just as it would be with findViewById itself.
+ */
+private fun View.findPreviewImage() =
+    findViewById<SubsamplingScaleImageView>(R.id.photoPreviewImageElement)
+
+/**
+ * Builds the target that shows a loaded bitmap in the given row. It captures only the row view,
+ * not the fragment.
+ */
+private fun previewImageTarget(itemView: View): ImageTarget = object : ImageTarget {
+    // The image view is looked up again when the bitmap arrives, and the safe call
+    // skips setting the image if that lookup finds nothing.
+    override fun onResourceReady(resource: Bitmap) {
+        itemView.findPreviewImage()?.setImage(ImageSource.bitmap(resource))
+    }
+}
